A usage report request always takes the whole list of events it is given and packs it into a single field. When many events have piled up, the caller has no way to keep one request to a reasonable size short of cutting the list up itself. Let callers state the most events one request may carry and get back as many ready requests as the list needs, in the original order. Null entries should not use up the limit, nothing to report should give no requests, and a limit below one should be refused. Building a single request from a list must work exactly as it does today.

The constructor sets the method, the store API and the target server, then hands its whole list to buildReportEvent. The class comment says the result is one JSON array string held in reportEventItems, the one field marked for transmission. Nothing in that path takes a limit, so the size of the request body follows directly from how many events the caller has collected. A list of a few events is fine; a list that has grown for a long time becomes one long string in one request.

A caller could slice its list and call the constructor once per slice, but then every reporting place repeats the same arithmetic and has to decide for itself what null entries and the short last slice mean. This class already owns the step from events to request, so the grouping belongs here. I want a static method that takes the list and a maximum and returns finished requests, which I call splitToRequests.

I considered putting the limit into the constructor or into buildReportEvent instead. A constructor can only yield one object, so events above the limit would have to be dropped or handed back through some extra state, and both are easy for a caller to miss. A fixed limit applied to everyone is worse still, because it would change what existing callers send. A separate method leaves the constructor's behaviour alone and makes the choice explicit. I also leave the number itself to the caller, since I know of no server limit that I could honestly write down as a default.

The method walks the list once, collects events in a batch, and creates a request through the existing constructor each time the batch reaches maxEvents. Reusing the constructor means each request gets the same method, store API and target as before, and there is still only one place that produces the JSON. The batch list can be cleared and reused afterwards, because the constructor calls buildReportEvent immediately and the request keeps a string, not the list. Whatever is left after the loop forms a last, shorter request.

Take five events a, b, c, d, e. Today new ReportEventRequestBean(list) gives one request whose array is meant to hold all five, and it still will. With splitToRequests(list, 2) the result is three requests, holding a and b, then c and d, then e alone. For the list a, null, b, c with the same limit, the null is skipped before counting, so the result is two requests: a and b, then c. Counting the null would have sent a on its own for no reason.

The empty case differs from the constructor on purpose. For an empty list the constructor still leaves "[]" in reportEventItems, because it has to return a request. The new method can return an empty list instead, and a caller that loops over the result then sends nothing. A list holding only nulls ends the same way, since the batch never receives anything. A maxEvents of zero or less has no sensible meaning, so I throw IllegalArgumentException before looking at the list; that way a wrong setting shows up even when there is nothing to report.

One thing should be checked outside this method: several reports sent in a row are probably fine for the server, but callers that clear stored events after a successful response need to wait for every request, not just the first. The limit also counts events and not bytes, so a few very large events can still make a large body. I accept that, because a count is predictable for the caller and needs no trial serialisation.

A test should pin down the grouping for five events with a limit of two, a list whose length is an exact multiple of the limit so that no empty request trails behind, and a list shorter than the limit giving one request. It should also cover nulls between events, a null list, an empty list and a list of only nulls giving no requests, and limits of zero and minus one being refused. Finally, the request built from a full list through the constructor should carry the same string as before.

@@ -2,7 +2,8 @@
  * Builds the request for the APIMETHOD usage report. The constructor fixes the method, store API
  * and target server, then packs a list of ReportEventBean values into one JSON array string held
  * in reportEventItems, the one field this class marks for transmission. The static block registers
- * BaseResponseBean as the response type for APIMETHOD when the class first loads.
+ * BaseResponseBean as the response type for APIMETHOD when the class first loads. A long list can
+ * also be spread over several requests with splitToRequests, which caps the events in each one.
  */
 package com.huawei.appgallery.distreport.impl.gep;
 
@@ -14,6 +15,7 @@
 import com.huawei.fastapp.utils.CollectionUtils;
 import com.tortetia.litegames.DistReport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportEventRequestBean extends BaseRequestBean {
@@ -28,11 +30,46 @@
         ServerReqRegister.registerResponse(APIMETHOD, BaseResponseBean.class);
     }
 
+    // Packs the whole list into this one request, however long it is. Use splitToRequests to limit
+    // the number of events per request.
     public ReportEventRequestBean(List<ReportEventBean> list) {
         setMethod_(APIMETHOD);
         setStoreApi(GB_API);
         this.targetServer = GES_URL;
         buildReportEvent(list);
+    }
+
+    /**
+     * Spreads the events over as many requests as needed, in list order.
+     *
+     * @param list      events to report; null entries are skipped and do not count
+     * @param maxEvents the most events one request may carry, at least 1
+     * @return the requests to send, empty when there is nothing to report
+     */
+    public static List<ReportEventRequestBean> splitToRequests(List<ReportEventBean> list, int maxEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1, but is " + maxEvents);
+        }
+        List<ReportEventRequestBean> requests = new ArrayList<>();
+        if (CollectionUtils.isEmpty(list)) {
+            return requests;
+        }
+        // The constructor turns the batch into a string at once, so the batch can be reused.
+        List<ReportEventBean> batch = new ArrayList<>();
+        for (ReportEventBean event : list) {
+            if (event == null) {
+                continue;
+            }
+            batch.add(event);
+            if (batch.size() == maxEvents) {
+                requests.add(new ReportEventRequestBean(batch));
+                batch.clear();
+            }
+        }
+        if (!batch.isEmpty()) {
+            requests.add(new ReportEventRequestBean(batch));
+        }
+        return requests;
     }
 
     public void buildReportEvent(List<ReportEventBean> list) {
